When a choice is made in categories 4 to 7, category 14 is silently reset to its first option. The stored selection and the web page both get the reset, but category 14's option grid is never redrawn. Its adapter keeps showing the old option as selected until something else happens to refresh it. The grid then disagrees with both the saved selection and what the page draws. After any reset, category 14's grid should show option 0 as the selection straight away, and the page calls should stay exactly as they are today.

Today the listener works in a fixed order for one click. It records `selection` in `AppConfig.selectedItems[gender][currentIndex]`, and for categories 1 and 3 it also records the colour. It then tells the current category's adapter to redraw by calling `setCategory(currentIndex)` followed by `notifyDataSetChanged()`. After that it handles the bubble box for category 15. For categories 4, 5, 6 and 7 it also writes 0 into `selectedItems[gender][14]` and loads a `javascript:` call for category 14 with value 0. Last, it sends the call for the current category.

The gap is in the category 4 to 7 branch. It changes the stored state of a second category, but it only brings the page up to date, not that category's grid. The adapters live in `creator.gridAdapters`, indexed by category, and only the adapter at `currentIndex` is ever notified. The adapter for 14 probably works out its highlighted item from `AppConfig.selectedItems`, since that is the only place the selection is kept. So it goes on drawing the option it last drew. When the user next goes to category 14, the stale option is still marked. Tapping it re-sends that option to the page, even though the user never chose it after the reset.

Here is an example. Gender is 0, category 14 currently holds option 3, and the user taps option 2 in category 5. Under the present lines, `selectedItems[0][14]` becomes 0 and the page gets `getOptionName(14)` with `formatOption(0,14,0)`. Before that, `selectedItems[0][5]` has already become 2, and after it the page gets the category 5 call. Only adapter 5 is notified, so adapter 14 still highlights option 3. Under the new lines the stored values and the two page calls are the same and come in the same order. The one difference is that adapter 14 also gets `setCategory(14)` and `notifyDataSetChanged()`, so it redraws with option 0 marked.

I could copy the two adapter lines into the category 4 to 7 branch and be done. But the same two-step redraw then appears twice with different indexes, and it is easy to get one index wrong. That risk is real here, because `setCategory` takes the category again even though the adapter is fetched by it. I would rather have one small private helper in the listener that redraws the grid of a given category, and call it for both the current category and for 14. For the same reason, I want a second helper that builds and loads the `javascript:` call for a category and value. Today the string is put together in two places that differ only in their arguments. Having both resets of category 14 go through the same two helpers makes it hard for a later change to update one side and forget the other.

Those helpers are private to the listener, so no other code is touched. The constructor and `onItemClick` keep their signatures, so `ComicImageCreator`, which does `gv.setOnItemClickListener(new GridItemClickListener(this))`, still gets the same object. The strings passed to `loadUrl` come out character for character the same. Each is still built from `getOptionName` and `formatOption(ComicImageCreator.gender, category, value)`, so the page protocol does not move. The bubble call for category 15 stays inline, because it is a different function taking a quoted string.

For edge cases, the reset still runs when category 14 is already at 0. That just redraws an adapter whose state did not change and sends the same page call as before, which is harmless. I keep the branch unconditional rather than skipping it in that case, because skipping would change which calls reach the page. Categories 4 to 7 never equal 14, so the current adapter and the adapter for 14 are always different objects and nothing is notified twice. Index 14 exists in `gridAdapters` whenever 15 does, and the existing code already fetches the adapter at `currentIndex` when it is 15.

The order inside the branch matters a little. I redraw adapter 14 only after `selectedItems[gender][14]` has been set to 0, so that if the adapter reads the store while binding, it sees the new value. The page call for 14 still goes out before the call for the current category, as the comment there says.

Two comments need to follow the change. The file header says the listener redraws "that category's grid", and that is no longer the whole truth when category 14 is reset as well. The comment on the category 4 to 7 branch should say the grid of 14 is redrawn too. The comment on the main page call now describes what the sending helper builds, so it moves to the helper.

A test should fix the example above. Start with category 14 at option 3, select option 2 in category 5, and check that `selectedItems[gender][14]` is 0 and that adapter 14 was notified after that value was written. It should also check that the two `loadUrl` strings are exactly the category 14 call with value 0 followed by the category 5 call with value 2. A second case should select something in a category outside 4 to 7, such as 8, and check that adapter 14 is not touched and only one call reaches the page.

@@ -1,8 +1,8 @@
 /*
  * Applies a grid option choice for the creator's current category. It records the selection in
- * AppConfig per gender and category, and redraws that category's grid. It shows or hides the
- * bubble text box for category 15, and sends the choice to the web page as a javascript: call
- * named by getOptionName.
+ * AppConfig per gender and category, and redraws that category's grid, and also category 14's
+ * grid when a choice in categories 4 to 7 resets it. It shows or hides the bubble text box for
+ * category 15, and sends the choice to the web page as a javascript: call named by getOptionName.
  */
 package com.GarteVia.PhotoEditor;
 
@@ -34,8 +34,7 @@
 		}
 		 if(creator.currentIndex!=1){
 		 }
-		creator.gridAdapters.get(creator.currentIndex).setCategory(creator.currentIndex);
-		creator.gridAdapters.get(creator.currentIndex).notifyDataSetChanged();
+		refreshGrid(creator.currentIndex);
 		//第15类选中第1项时显示文字输入框，否则隐藏
 		if(creator.currentIndex==15){
 			if(creator.currentValue!=1){
@@ -51,18 +50,15 @@
 				imm.showSoftInput(creator.bubbleEdit, 0);
 			}
 		}
-		// A choice in categories 4 to 7 resets category 14 to option 0 and tells the page before
-		// the new choice is sent.
+		// A choice in categories 4 to 7 resets category 14 to option 0, redraws its grid so the
+		// old option is no longer marked, and tells the page before the new choice is sent.
 		if(creator.currentIndex==5||creator.currentIndex==4||creator.currentIndex==6||creator.currentIndex==7){
 			//重置第14类的选项
 			AppConfig.selectedItems[ComicImageCreator.gender][14]=0;
-			String funcStr = "javascript:"+creator.getOptionName(14)+"("+creator.formatOption(ComicImageCreator.gender,14,0)+")";
-			creator.webView.loadUrl(funcStr);
+			refreshGrid(14);
+			sendOption(14,0);
 		}
-		// Builds a call such as javascript:name(args), with name from getOptionName and args from
-		// formatOption for this gender, category and value.
-		String functionStr = "javascript:"+creator.getOptionName(creator.currentIndex)+"("+creator.formatOption(ComicImageCreator.gender,creator.currentIndex,creator.currentValue)+")";
-		creator.webView.loadUrl(functionStr);
+		sendOption(creator.currentIndex,creator.currentValue);
 		// Sent after the category call, so the bubble receives emptyText once option 1 of category
 		// 15 has been applied.
 		if(creator.currentIndex==15&&creator.currentValue==1){
@@ -71,4 +67,17 @@
 		}
 	}
 	
+	// Redraws the option grid of the given category from the selection stored in AppConfig.
+	private void refreshGrid(int category){
+		creator.gridAdapters.get(category).setCategory(category);
+		creator.gridAdapters.get(category).notifyDataSetChanged();
+	}
+	
+	// Builds a call such as javascript:name(args), with name from getOptionName and args from
+	// formatOption for this gender, category and value, and loads it into the page.
+	private void sendOption(int category, int value){
+		String functionStr = "javascript:"+creator.getOptionName(category)+"("+creator.formatOption(ComicImageCreator.gender,category,value)+")";
+		creator.webView.loadUrl(functionStr);
+	}
+	
 }
